The tile background of this HUD panel is spelled out tile by tile: dozens of near-identical pairs of calls that differ only in a texture number and two offsets, and that are not in grid order. Reading the layout, or spotting a wrong or missing cell, means comparing long lines by eye. Rewrite the repeated parts so that each run of equal tiles in a row reads as one statement and the drawing order is easy to see. The panel must look exactly as it does now, including which tile wins wherever neighbours overlap.

The background is drawn as a flat series of pairs: a m_157456_ call with slot 0 and a fresh ResourceLocation, then a m_93133_ call with a position. The trailing arguments 0, 0, 16, 16, 16, 16 are the same every time. The parts I want to rewrite hold 47 such pairs, so 94 lines carry very little information: a texture number, a column offset and a row offset for each tile.

That is awkward because the layout is the only interesting thing here, and it is the hardest thing to see. The top row uses bandrolle11 in four separate groups with corner and edge tiles between them. The bottom row is split as well, with four bandrolle8 tiles before the bottom-right corner and six after it. To check that no column is missed, I have to collect offsets from several places and sort them in my head.

The obvious rewrite is a double loop over rows and columns, but it is wrong for this panel. Tiles are 16 pixels wide and sit 9 apart, so each one shares a 7-pixel strip with its neighbour, and whichever is drawn later shows there. A plain left-to-right loop changes the order in some strips. I cannot tell from this code whether the textures would make that visible, so I treat the order as part of the result.

The first interior row is the clearest case. It draws posX - 198, then posX - 126, and only then 189 down to 135. Take posX 213 and posY 120. The 126 tile covers x 87 to 102 at y 197, and the 135 tile covers x 78 to 93. They share x 87 to 93, and today the 135 tile is painted second, so it owns that strip. A sorted loop would hand the strip to the 126 tile.

So I want something that takes an explicit drawing order instead of deriving one. A small private helper, drawTiles, receives the event, a texture path, posX, the row's y and a list of distances left of posX. It draws one tile per distance in the order given. The first interior row then becomes a single call with 198, 126, 189, 180, 171, 162, 153, 144, 135. With the same example values it paints the 126 tile at x 87 and the 135 tile at x 78 afterwards, exactly as now.

Passing distances to subtract, rather than finished x values or column indices, keeps the numbers people already know. The tiles that stay written out use posX - 207 and posX - 108, and the comments speak of the posX - 198 tile, so the lists can be matched against both directly. Column indices from 0 to 11 would be tidier in isolation but would add a second coordinate system next to the first.

The top row can become one run. Today 198 to 162 come first, then the two corners, then 153 and 144, then some edge tiles, then 135 and 126. What sits between these groups lies at posX - 207 or posX - 108. The 153 to 126 tiles reach neither column: the nearest one, at posX - 126, ends just before posX - 110. Drawing them earlier therefore passes nothing they overlap, and their order among themselves stays left to right.

The same argument joins the two bottom groups. The only tile between 189, 162, 135 and 198, 180, 153, 144, 126 is the bottom-right corner at posX - 108, and none of those eight touches it. The combined list has to keep its unsorted order, though. The 144 tile, for example, is drawn after the 135 tile and covers their shared strip, and a sorted list would turn that round.

One bottom tile must not join the run. The bandrolle8 tile at posX - 171, posY + 104 is drawn just before the interior, so the row at posY + 95 paints over its upper part. With posY 120 that row covers y 215 to 230 while the bottom tile starts at 224, which leaves seven shared pixel rows. The bottom tiles in the run come after the interior runs and win there. Moving the 171 tile into the list would change the picture, so it stays where it is, and I note the reason beside the run.

The posX - 117 column is also left at the end. Its interior tile at posY + 95 overlaps the bottom tile at posX - 126, which is drawn earlier, so folding it into the interior rows would reverse that pair. Its three bandrolle7 cells differ only in the row, so a short loop from 77 to 95 in steps of 9 covers them top to bottom. It yields 77, 86 and 95, the same rows as now. The bandrolle11 tile above them and the bandrolle8 tile below them stay single pairs.

Corners and edge tiles keep their written-out form. Each is a one-off or a short stack, and several carry comments about what covers what. Running them through the helper would save little and would disturb notes that are still true. The opening comment does need to change, because it says each tile is drawn by its own visible pair; it should explain both forms and keep the facts about spacing and overlap.

Inside the helper I still set the texture before every tile. Setting it once per run would probably be enough, but that rests on m_93133_ leaving slot 0 alone, which I would have to check, and nothing here depends on saving those calls. The ResourceLocation is built once per run because the path is the same for all its tiles. The helper is static and private and carries no SubscribeEvent annotation, so the event bus should have no reason to treat it as a handler.

The result can be checked by arithmetic. The top run has nine tiles, the three interior rows have nine each, the bottom run has eight and the last column adds three, which makes the same 47. Every texture and position from the present pairs appears once in the new calls. The corner and edge pairs between them are untouched.

A test worth having would record the sequence of texture and position for fixed posX and posY values, and compare the old and new sequences in two ways. The set of texture and position pairs must be equal, and for any two tiles closer than 16 pixels on both axes the relative order must be equal. Comparing the raw sequence would be too strict, since the top and bottom runs deliberately move past tiles they never touch. A screenshot comparison at one window size would serve as a simpler manual check.

@@ -76,21 +76,13 @@
 			// This single check gates every tile and string below. When it returns false, only the
 			// state setup and reset run for the frame.
 			if (Up4AfficherLoverlayEnJeuProcedure.execute(entity)) {
-				// Each tile is drawn by a m_157456_ call with slot 0 and the texture path, then a
-				// m_93133_ call with the position. The trailing 0, 0, 16, 16, 16, 16 are identical
-				// on every call. Columns run from posX - 207 to posX - 108 in steps of 9, and rows
-				// run from posY + 68 to posY + 104. Since 16-pixel tiles 9 apart overlap by 7,
-				// later calls paint over earlier ones wherever they meet.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 198, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 189, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 171, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 162, posY + 68, 0, 0, 16, 16, 16, 16);
+				// A run of equal tiles in one row goes through drawTiles, which takes the distances
+				// left of posX in drawing order. Any other tile is written out as a m_157456_ call
+				// with slot 0 and the texture path, then a m_93133_ call with the position. Columns
+				// run from posX - 207 to posX - 108 in steps of 9, and rows run from posY + 68 to
+				// posY + 104. Since 16-pixel tiles 9 apart overlap by 7, later calls paint over
+				// earlier ones wherever they meet.
+				drawTiles(event, "sp:textures/bandrolle11.png", posX, posY + 68, 198, 189, 180, 171, 162, 153, 144, 135, 126);
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle12.png"));
 				// This top-left corner is drawn after the posX - 198 tile, so its pixels cover
 				// that tile in their 7-pixel overlap.
@@ -99,10 +91,6 @@
 				// This top-right corner sits in the last column. The posX - 117 top tile is drawn
 				// later, so in their overlap that tile lands on top of this corner.
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 153, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 144, posY + 68, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle6.png"));
 				// The left edge uses bandrolle6 on the three middle rows, posY + 77, 86 and 95.
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, 0, 0, 16, 16, 16, 16);
@@ -111,10 +99,6 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
 				// The right edge uses bandrolle5 on the same three middle rows as the left edge.
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 135, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 126, posY + 68, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY + 86, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle5.png"));
@@ -127,93 +111,28 @@
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
 				// Every interior cell, columns posX - 198 to posX - 117 on rows 77, 86 and 95,
-				// uses bandrolle7. The calls are not in grid order. Because tiles overlap,
-				// reordering them changes which tile shows in each shared strip.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 198, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 126, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 189, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 171, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 162, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 153, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 144, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 135, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 198, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 162, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 144, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 126, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 198, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 189, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 171, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 162, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 153, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 144, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 135, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 126, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 162, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
+				// uses bandrolle7; the posX - 117 cells follow at the end of the grid. Row 77 draws
+				// its 126 tile before its 135 tile, unlike the two rows below it. Because tiles
+				// overlap, sorting the list would change which tile shows in that shared strip.
+				drawTiles(event, "sp:textures/bandrolle7.png", posX, posY + 77, 198, 126, 189, 180, 171, 162, 153, 144, 135);
+				drawTiles(event, "sp:textures/bandrolle7.png", posX, posY + 86, 198, 189, 180, 171, 162, 153, 144, 135, 126);
+				drawTiles(event, "sp:textures/bandrolle7.png", posX, posY + 95, 198, 189, 180, 171, 162, 153, 144, 135, 126);
+				// The bottom row lies over row 95, except for its posX - 171 tile, which is drawn
+				// before the interior and so is partly covered by it. The order of this list also
+				// decides the shared strips.
+				drawTiles(event, "sp:textures/bandrolle8.png", posX, posY + 104, 189, 162, 135, 198, 180, 153, 144, 126);
 				// Like the top-right corner, this bottom-right corner is partly covered on its
 				// left by the posX - 117 tile in its row, which is drawn afterwards.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle10.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 198, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 180, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 144, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 126, posY + 104, 0, 0, 16, 16, 16, 16);
 				// The posX - 117 column is drawn last among the grid tiles, top to bottom, which
 				// completes the 12-column grid.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle11.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 117, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle7.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
+				for (int row = 77; row <= 95; row += 9) {
+					drawTiles(event, "sp:textures/bandrolle7.png", posX, posY + row, 117);
+				}
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/bandrolle8.png"));
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 				// Strings are drawn after the tiles so they sit on top of them. up4 is read from
@@ -248,4 +167,17 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws 16-pixel tiles of one texture in a single row, with their top edge at y. Each entry of
+	 * columns is a distance to the left of posX. The tiles are drawn in the order given, so where
+	 * two of them overlap the later entry shows.
+	 */
+	private static void drawTiles(RenderGameOverlayEvent.Pre event, String path, int posX, int y, int... columns) {
+		ResourceLocation texture = new ResourceLocation(path);
+		for (int column : columns) {
+			RenderSystem.m_157456_(0, texture);
+			Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - column, y, 0, 0, 16, 16, 16, 16);
+		}
+	}
 }
